Once a received voice message starts playing, tapping its bubble again does nothing until the clip ends, because every tap is ignored while the player is busy. A long clip cannot be cut short. Tapping the bubble that is currently playing should stop playback and reset its icon. Taps on other bubbles should still be ignored while a clip plays.

The play area's click listener checks `VoicePlay.getIntence().isPlaying()`. It only acts when the player is idle: it starts the icon animation, hands `voicePath` to the player, registers a completion listener and calls `Start()`. When the player is busy, the tap is dropped. That is the only guard, so the bubble that owns the running clip has no way to stop it early. The listener cannot tell "my clip is playing" from "someone else's clip is playing", because that state is never recorded per bubble.

I plan to give each bubble a private `playing` flag. It becomes true as soon as the idle check passes, before `startPlayAnimator()` runs, and false when the completion listener fires. The click handler checks the flag first. If it is set, the handler clears it, calls `stopPlayAnimator()` so the icon returns to `voice_right_anim`, calls `VoicePlay.getIntence().Stop()`, and returns. Otherwise the existing idle check runs unchanged, so a tap on a different bubble during playback is still ignored.

I could instead toggle purely on `isPlaying()` and call `Stop()` from any bubble. But that would let a tap on one bubble silently kill another bubble's clip. That bubble's animation would keep running, because the completion listener probably does not fire on a manual stop. Tracking ownership in the bubble itself avoids this and adds nothing to the shared player. I also set the flag inside the listener rather than in `startPlayAnimator`/`stopPlayAnimator`, so the whole change stays in the click path.

There are some edge cases. If playback never starts properly, for example because `voicePath` is still null before `setData`, the completion listener may never run and `playing` would stay true. With the flag, the next tap on that bubble stops the player and resets the icon instead of leaving the bubble stuck, which is an improvement. After a manual stop, the finish listener stays registered on the player. It is harmless because the next start from any bubble replaces it. The comment about taps being ignored now needs to say "other taps". The comment on the listener should mention that it clears the playing state. A test should check three things. First, a second tap on the same bubble calls `Stop()` and restores the icon. Second, a tap on another bubble during playback neither stops nor starts anything. Third, natural completion leaves the bubble ready to play again on the next tap.

Here is an example of the difference. Bubble A is tapped and its clip starts, so the player reports playing and A's flag is true. Today, a second tap on A falls through the `!isPlaying()` check and nothing happens until the clip ends. With the flag, the same tap finds `playing` true, stops the player, and shows the static icon. Now take bubble B, tapped while A plays. B's flag is false and `isPlaying()` is true, so the tap is ignored both today and afterwards.

@@ -41,6 +41,10 @@
     private ImageView ivAudio;
     private LinearLayout linPlay;
     private AnimationDrawable animationDrawable;
+    /**
+     * True while this bubble's clip is the one being played, so a second tap on it can stop it.
+     */
+    private boolean playing;
 
     public ViewChatAudioOther(@NonNull Context context) {
         this(context, null);
@@ -68,15 +72,24 @@
         linPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the player reports that a clip is playing.
+                // A second tap on the bubble whose clip is playing stops it early.
+                if (playing) {
+                    playing = false;
+                    stopPlayAnimator();
+                    VoicePlay.getIntence().Stop();
+                    return;
+                }
+                // Other taps are ignored while the player reports that a clip is playing.
                 if (!VoicePlay.getIntence().isPlaying()) {
+                    playing = true;
                     startPlayAnimator();
                     VoicePlay.getIntence().setResource(voicePath);
-                    // Registered before Start so the end of playback resets this bubble's icon and
-                    // then calls Stop on the player.
+                    // Registered before Start so the end of playback clears this bubble's playing
+                    // state, resets its icon and then calls Stop on the player.
                     VoicePlay.getIntence().setFinishListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            playing = false;
                             stopPlayAnimator();
                             VoicePlay.getIntence().Stop();
                         }
